A shipping address item holds whatever strings it is given and has no way to say whether it is good enough to submit. A blank receiver, a ten-digit phone number, an ID card number with a wrong check digit, missing area codes or a six-letter zipcode all pass through unnoticed until the server rejects them, if it does at all. Each screen that builds or edits an address would have to repeat the same rules. The address item itself should be able to report the first thing that keeps it from being submittable, and say whether it is complete.

The item is a plain holder. Three public contact fields, the receiver name, phone number and ID card number, start as empty strings and are written directly by callers. The area text and detail line start empty. The address id, the province, city and district codes, zipcode, email and default flag start as null. Apart from `isDefaultAddress`, which compares the flag against "1", nothing in the class interprets what it holds. So the item cannot distinguish a usable address from a half-filled one.

The screen that creates or edits an address trims each contact field and compares it against its edit box, and sets the area codes and detail text from its inputs. It probably decides on its own whether the input is acceptable, or does not decide at all. The rules for an address are not screen rules, though: an ID card number has a fixed structure with a check digit, a mobile number here is eleven digits starting with 1, a zipcode is six digits. They belong to the thing being validated, and every place that builds an item should get the same answer.

I want the item to report the first problem it finds, in the order a form shows its fields, and a boolean shorthand for "nothing is wrong". A nested enum of problems fits better than a boolean alone or a message string. The screen can map each constant to its own localized text and focus the matching field, and the item stays free of any UI strings. The enum has a `NONE` constant, so the check never returns null and a caller can switch over it safely.

The order of checks follows the fields: receiver name, phone, ID card, area, detail line, then the optional zipcode and email. Only the first problem is reported, because a form fixes one field at a time. Reporting all of them would need a set type that the screen would then have to rank anyway.

Receiver name and detail line only need to be non-blank. Since the contact fields are public, a caller can assign null to them, so blankness has to count null as blank and not call `trim` on it. A small private static helper covers that and is reused by every rule.

For the phone number I use an eleven-digit pattern beginning with 1, matched after trimming. The screen already trims when comparing, so surrounding spaces should not make an otherwise good number fail. A null phone number is simply invalid, not an exception.

The ID card rule is the heaviest part. An 18-character number is 17 digits followed by a digit or X. The last character must equal the check code picked by the weighted sum of the first 17 digits modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays. Being static, they are not part of the serialized state, so they add no fields to what an item writes into an Intent extra. The ID card number is optional, and a blank one passes, because not every address needs it. The field starts as an empty string, and turning it into a hard requirement would reject every existing address that never had one. A lower-case x is accepted by upper-casing before matching. I use `Locale.US` for that, so the default locale cannot change the result; that needs an import of `java.util.Locale`.

An example. The number 11010519491231002X has a weighted sum of its first 17 digits of 167. 167 modulo 11 is 2, and the code at position 2 is X, so the number passes. The same number written with a trailing lower-case x also passes. If the last character is changed to 1, the pattern still matches but the check code does not, and the item reports `INVALID_ID_CARD_NUM`. Today all three strings are stored and accepted alike.

For the area I check the province and city codes rather than the text. The text is what the list adapter displays, but the codes are what an order or a server request needs. An item with area text and no codes probably cannot be placed correctly. District stays optional because some areas have no district level. This check gets its own public method next to the code setters, because a screen may want to know whether the area picker has been completed without running the whole validation.

Zipcode and email start as null and are optional. When given, the zipcode must be six digits, and the email must have one @ with a dot somewhere after it and no whitespace. The email rule is deliberately loose. A strict address grammar would reject real addresses, and the goal is to catch obvious slips, not to certify mailboxes. I place each of these static validators beside the setter of the field it checks, and the phone and ID validators beside the contact getters. They are public static so a screen can check a single edit box as the user types, before any item exists.

A second example shows the order. Take a fresh item with name "张三", phone "1381234567", everything else untouched. Today nothing judges it. With the new check, the name passes and the phone fails because it has only ten digits, so the result is `INVALID_PHONE_NUM`, even though the area codes and detail line are also missing. After fixing the phone to "13812345678", the empty ID card passes as optional, and the result becomes `EMPTY_AREA` because province and city are still null. After setting those and a detail line, with zipcode and email still null, the result is `NONE` and `isComplete` returns true.

Nothing existing changes behaviour. The public fields keep their names and defaults, and the getters, setters, `updateItem` and `isDefaultAddress` are untouched. The screen's trimmed comparisons and the adapter's reads of `shippingPhoneNum` and the area text work as before. The order screen still reads the address id. I also update the class comment and the comment over the public fields, so they say that writing the fields checks nothing and that validation is a separate call.

A test should cover the ID check code with a known valid number, the same number with a lower-case x, and one with a wrong last character. It should check that a blank or null ID card passes, that a ten-digit phone and a null phone fail, and that a phone with surrounding spaces passes. It should check that missing city alone yields `EMPTY_AREA` while missing district does not. Zipcode "12345" and email "a@b" should fail, and null zipcode and email should pass. Finally, when several fields are wrong, the reported problem should be the first one in field order.

@@ -2,11 +2,13 @@
  * Holds one shipping address as plain strings: its contact, area text, detail line, area codes and
  * default flag. It is Serializable, which lets the address list put a whole item into an Intent
  * extra. The three public contact fields and the two area texts start as empty strings. The id,
- * codes, zipcode, email and flag start as null until set.
+ * codes, zipcode, email and flag start as null until set. Setting a field checks nothing; the item
+ * can instead report the first reason it is not yet fit to be submitted.
  */
 package com.brasabex.bishe.myinfo.shippingaddress.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 收货地址
@@ -15,7 +17,8 @@
 
     /**
      * The three public contact fields are read and written directly; they have getters but no
-     * setters.
+     * setters. Nothing is checked on write, so they may even be set to null; checkProblem judges
+     * them.
      */
     public String shippingUserName = "";      // 收货人
     public String shippingPhoneNum = "";
@@ -31,6 +34,29 @@
     private String email;
     private String is_default;             // "1" 默认地址
 
+    // 11 位手机号
+    private static final String PHONE_NUM_PATTERN = "1\\d{10}";
+    private static final String ID_CARD_NUM_PATTERN = "\\d{17}[\\dX]";
+    private static final String ZIPCODE_PATTERN = "\\d{6}";
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    // 18 位身份证号前 17 位的加权因子与校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * What keeps an address from being submitted, in the order checkProblem looks for it.
+     */
+    public enum Problem {
+        NONE,
+        EMPTY_USER_NAME,
+        INVALID_PHONE_NUM,
+        INVALID_ID_CARD_NUM,
+        EMPTY_AREA,
+        EMPTY_DETAIL_ADDRESS,
+        INVALID_ZIPCODE,
+        INVALID_EMAIL
+    }
+
     public String getShippingUserName() {
         return shippingUserName;
     }
@@ -43,6 +69,32 @@
         return shippingUserIDCardNum;
     }
 
+    /**
+     * A phone number must be 11 digits starting with 1; surrounding spaces are ignored.
+     */
+    public static boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum != null && phoneNum.trim().matches(PHONE_NUM_PATTERN);
+    }
+
+    /**
+     * An ID card number is optional; when given it must be 18 characters whose last one matches
+     * the check code computed from the first 17 digits. A lower-case x is accepted.
+     */
+    public static boolean isValidIDCardNum(String idCardNum) {
+        if (isBlank(idCardNum)) {
+            return true;
+        }
+        String num = idCardNum.trim().toUpperCase(Locale.US);
+        if (!num.matches(ID_CARD_NUM_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return num.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -91,6 +143,14 @@
         this.district = district;
     }
 
+    /**
+     * True when the province and city codes are set; district may stay empty for areas without
+     * one.
+     */
+    public boolean hasAreaCodes() {
+        return !isBlank(province) && !isBlank(city);
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -99,12 +159,26 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * A zipcode is optional; when given it must be six digits.
+     */
+    public static boolean isValidZipcode(String zipcode) {
+        return isBlank(zipcode) || zipcode.trim().matches(ZIPCODE_PATTERN);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * An email is optional; when given it needs one @ and a dot after it, without spaces.
+     */
+    public static boolean isValidEmail(String email) {
+        return isBlank(email) || email.trim().matches(EMAIL_PATTERN);
     }
 
     public String getIs_default() {
@@ -141,4 +215,41 @@
         // false.
         return "1".equals(is_default);
     }
+
+    /**
+     * Finds the first reason this address cannot be submitted yet, checking the fields in form
+     * order, or returns Problem.NONE when there is none.
+     */
+    public Problem checkProblem() {
+        if (isBlank(shippingUserName)) {
+            return Problem.EMPTY_USER_NAME;
+        }
+        if (!isValidPhoneNum(shippingPhoneNum)) {
+            return Problem.INVALID_PHONE_NUM;
+        }
+        if (!isValidIDCardNum(shippingUserIDCardNum)) {
+            return Problem.INVALID_ID_CARD_NUM;
+        }
+        if (!hasAreaCodes()) {
+            return Problem.EMPTY_AREA;
+        }
+        if (isBlank(shippingDetailAddress)) {
+            return Problem.EMPTY_DETAIL_ADDRESS;
+        }
+        if (!isValidZipcode(zipcode)) {
+            return Problem.INVALID_ZIPCODE;
+        }
+        if (!isValidEmail(email)) {
+            return Problem.INVALID_EMAIL;
+        }
+        return Problem.NONE;
+    }
+
+    public boolean isComplete() {
+        return checkProblem() == Problem.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
